Scrolling the recognition feed to the bottom keeps asking the server for older awards even after everything has been loaded, because nothing remembers that an older-page request came back with nothing new. Opening the screen again while the first request is still in flight can also send a duplicate request. If the paging count runs past the loaded items, the app can crash. A failed first load looks the same as an empty feed and offers no way to retry while online. Paging should stop cleanly at the end, and failures should offer a reload.

Today the fragment tracks its request state with a single boolean, feedRequestPending. It is set after a request is queued and cleared in cacheModified and loadFeeds. refreshFeeds skips while it is true unless the refresh is forced, and sendOldFeedsRequest skips while it is true. Nothing else about the paging or the outcome of a request is kept, and that gap causes most of what goes wrong.

The first problem is paging past the end. sendOldFeedsRequest treats requestType as the number of loaded items and uses the updatedAt of item requestType - 1 as the cursor. Once the server has nothing older, the response adds nothing to FeedsCache.recognitionFeedList. The next time the user reaches the bottom, the base class probably calls sendOldFeedsRequest again with the same count, and the same empty request goes out. Nothing in the fragment ever decides that the end has been reached, so the loading footer is probably never retired either.

The second problem is the cursor lookup. feedsList.get(requestType - 1) assumes requestType never exceeds the list size. With 20 items loaded and a requestType of 25, the lookup is get(24), which throws IndexOutOfBoundsException. With the fix, the index is clamped to the last loaded item, index 19, which is also the item the normal case of requestType 20 already uses. If no items are loaded and requestType is above 0, there is nothing to page from, so the request is skipped. I prefer that to sending an empty cursor, because an empty cursor would only fetch the newest page again.

The third problem is in updateUI. It sets feedRequestPending to false, sends the first-page request and sets the flag to true again, without first checking whether a request is already pending. onResume calls updateUI whenever the push service is running and the resume did not follow an activity result, so resuming while the first response is still outstanding queues a second identical request. I make updateUI send only when nothing is pending. loadFeeds already clears the flag before it calls updateUI, so an explicit reload still goes out. After an error response cacheModified has cleared the flag, so a later updateUI can still retry.

The fourth problem is the empty state. When the response flag is set and the list is empty, the reload link appears only when flag is true, and updateUI passes true only when there is no network. A request that fails while the device is online therefore looks exactly like a feed with no awards, and the user cannot retry. I keep the outcome of the last response and show the reload link in that case too. The message text stays empty_feed_list_msg, because I do not want to introduce new resources for this.

To stop paging at the end, I need to know which kind of request is pending and how large the list was when it went out. One option is to read transaction.requestType in cacheModified. That value is already forwarded to the handler as arg1, but I do not know for certain that it matches the requestType handed to RequestUtility.sendRecognitionFeedRequest, and the refresh transaction uses its own constants. So I record the state myself. When sendOldFeedsRequest sends a request with requestType above 0, it sets a flag marking an older-page request and notes the current size of FeedsCache.recognitionFeedList. In cacheModified, once the base class has processed the response, I compare the cached list's size with that recorded size. If a successful older-page response left the size unchanged or smaller, paging is marked finished and sendOldFeedsRequest refuses to send.

I measure the cached list rather than feedsList because setFeedListByFilter is protected and a subclass may bind a filtered list. The cache is what the server response actually grows. This assumes that the response has probably reached FeedsCache by the time super.cacheModified returns, which still has to be checked against the response handler.

Error responses never mark the end. A failed older page leaves the flag clear, so the next scroll retries. Only a successful response that adds nothing ends the paging.

The end-of-feed state has to be undone when the feed starts over. loadFeeds discards the rendered list and reloads from the top, so it clears the end flag, the older-page flag and the failure flag. refreshFeeds fetches the newest 20. That may well replace the cached list rather than add to it, so it also clears the end flag, so that older pages can be requested again afterwards. Both paths already reset isFooterRemoved or re-request from scratch, so this fits their intent.

For the footer, loadFeeds sets isFooterRemoved to false, and its comment describes that as re-enabling the footer. So setting it to true in buildFeedsList when the end has been reached should keep the base class from adding a loading footer that would never be answered. I set it right after setFeedListByFilter and before either branch calls super.buildFeedsList, so the base class sees it during that render. How the base class reads the field probably still has to be confirmed.

There is one risk. cacheModified may also be called for transactions that are not the pending feed request. If an unrelated callback arrived while an older-page request was pending, the unchanged size would wrongly end the paging. The present code already makes the same assumption, since it clears feedRequestPending on any callback, so I am not making it worse. A forced refresh also clears the older-page flag, so a refresh response arriving during a page request is not mistaken for an empty page.

Here is the example I would pin down in a test. With 20 items loaded, sendOldFeedsRequest(20, …) uses item 19's updatedAt as before and records a size of 20. If the response brings 20 more, the size becomes 40, which is more than 20, so paging continues. The next call, sendOldFeedsRequest(40, …), uses item 39 and records 40. If that response adds nothing, the size stays at 40, which is not more than 40, so paging ends. A further sendOldFeedsRequest(40, …) then sends nothing, where today it would send the same request again.

Further cases for the test: an error response on an older page must leave paging enabled. loadFeeds and refreshFeeds must re-enable paging. requestType 25 with 20 items must use item 19 and not throw. An empty response after a failed first load must show click_to_reload even when the network is available. Calling updateUI twice before any response must send only one first-page request.

No caller-facing names change. The class is still created with its no-argument constructor, loadFeeds and the protected overrides keep their signatures, and the handler messages keep their what, arg1 and arg2 values. The only visible differences are fewer redundant requests, a reload link after a failure, no loading footer once the end is reached, and no crash when the count runs past the loaded items.

@@ -38,11 +38,32 @@
 public class RecognitionFeedListViewFragment extends BaseRecognitionFeedListFragment {
 
     /**
-     * Set true when a request is queued and cleared in cacheModified and loadFeeds; refreshFeeds
-     * skips while it is true unless forced, and sendOldFeedsRequest always skips.
+     * Set true when a request is queued and cleared in cacheModified and loadFeeds; updateUI and
+     * sendOldFeedsRequest skip while it is true, and refreshFeeds skips unless forced.
      */
     private boolean feedRequestPending = false;
     protected boolean isFromOnActivityResult = false;
+
+    /**
+     * Set when a successful older-page response did not grow the cached list, so further paging is
+     * skipped until the feed is loaded again or refreshed.
+     */
+    private boolean noMoreOldFeeds = false;
+
+    /**
+     * True while the pending request is an older-page request rather than a first page or refresh.
+     */
+    private boolean oldFeedsRequestPending = false;
+
+    /**
+     * Size of the cached list when the pending older-page request was sent.
+     */
+    private int feedCountBeforeRequest = 0;
+
+    /**
+     * Set when the last response was an error, so an empty list offers a reload link.
+     */
+    private boolean lastRequestFailed = false;
 
     @Override
     protected void buildFeedsList(boolean flag) {
@@ -53,9 +74,14 @@
         }
 
         setFeedListByFilter();
+        // Once the end of the feed is known the loading footer is kept off, so the base class does
+        // not show a spinner for a page that will not be requested.
+        if (noMoreOldFeeds) {
+            isFooterRemoved = true;
+        }
         // Once a response has arrived, an empty list shows the empty panel; flag is true when
-        // updateUI finds no network, which adds a tap-to-reload link, otherwise the view-all and
-        // reload controls are hidden.
+        // updateUI finds no network, and together with a failed last request it adds a
+        // tap-to-reload link, otherwise the view-all and reload controls are hidden.
         if (Cache.recognitionFeedRequestResponse) {
             if (feedsList != null && !feedsList.isEmpty()) {
                 if (mainLayout.findViewById(R.id.empty_data_layout).getVisibility() == View.VISIBLE) {
@@ -65,7 +91,7 @@
             } else {
                 mainLayout.findViewById(R.id.empty_data_layout).setVisibility(View.VISIBLE);
                 mainLayout.findViewById(R.id.empty_list_label).setVisibility(View.VISIBLE);
-                if (flag) {
+                if (flag || lastRequestFailed) {
                     ((TextView) mainLayout.findViewById(R.id.empty_list_label)).setText(R.string.empty_feed_list_msg);
                     mainLayout.findViewById(R.id.click_to_reload).setVisibility(View.VISIBLE);
                     mainLayout.findViewById(R.id.click_to_reload).setOnClickListener(_instance.get());
@@ -122,10 +148,12 @@
     @Override
     protected void updateUI() {
 
-        // Same condition as setFeedsListState; request type 0 with an empty timestamp asks for the
-        // newest page.
-        if (!Cache.recognitionFeedRequestResponse && (!Cache.isFromPostNotification || FeedsCache.recognitionFeedList.isEmpty())) {
-            feedRequestPending = false;
+        // Same condition as setFeedsListState, plus no request in flight so a resume during the
+        // first load does not queue a duplicate; request type 0 with an empty timestamp asks for
+        // the newest page.
+        if (!feedRequestPending && !Cache.recognitionFeedRequestResponse && (!Cache.isFromPostNotification || FeedsCache.recognitionFeedList.isEmpty())) {
+            oldFeedsRequestPending = false;
+            lastRequestFailed = false;
             RequestUtility.sendRecognitionFeedRequest(parentActivity, 0, getActivity(), "", "");
             feedRequestPending = true;
         }
@@ -141,12 +169,20 @@
     public MResponse cacheModified(final MTransaction transaction) {
         // The base class processes the response first; the activity handler then gets message 1
         // with the request type in arg1 and arg2 set to 4 on error or 3 on success.
+        // A successful older-page response that did not grow the cached list marks the end of the
+        // feed; an error never does, so the next scroll can retry.
         MResponse response = super.cacheModified(transaction);
+        boolean wasOldFeedsRequest = oldFeedsRequestPending;
         feedRequestPending = false;
+        oldFeedsRequestPending = false;
+        lastRequestFailed = response.isError;
         if (response.isError) {
             Message message = parentActivity.mHandler.obtainMessage(1, transaction.requestType, 4);
             parentActivity.mHandler.sendMessage(message);
         } else {
+            if (wasOldFeedsRequest && FeedsCache.recognitionFeedList.size() <= feedCountBeforeRequest) {
+                noMoreOldFeeds = true;
+            }
             Message message = parentActivity.mHandler.obtainMessage(1, transaction.requestType, 3);
             parentActivity.mHandler.sendMessage(message);
         }
@@ -155,13 +191,17 @@
 
     public void loadFeeds() {
         // Starts over by discarding the rendered list, scrolling to the top, re-enabling the
-        // footer and clearing the pending flag so updateUI is free to request again.
+        // footer and paging, and clearing the pending and failure state so updateUI is free to
+        // request again.
         feedsList = new ArrayList<>();
         if (feedRecyclerView != null && feedRecyclerView.getLayoutManager() != null) {
             feedRecyclerView.getLayoutManager().scrollToPosition(0);
         }
         isFooterRemoved = false;
         feedRequestPending = false;
+        oldFeedsRequestPending = false;
+        noMoreOldFeeds = false;
+        lastRequestFailed = false;
         updateUI();
     }
 
@@ -189,8 +229,12 @@
     @Override
     protected void refreshFeeds(boolean refresh) {
         // A forced refresh bypasses the pending guard; message 2 goes to the activity before a GET
-        // for the latest 20 award feeds is queued.
+        // for the latest 20 award feeds is queued. Paging is re-enabled, since the refreshed list
+        // may need older pages again.
         if (!feedRequestPending || refresh) {
+            noMoreOldFeeds = false;
+            oldFeedsRequestPending = false;
+            lastRequestFailed = false;
             String url = Constants.JSON_GET_URL + "v2/recognitions/get_award_feeds.json";
             url += "?limit=20";
             Message message = parentActivity.mHandler.obtainMessage(2, -130, -130);
@@ -203,11 +247,20 @@
 
     @Override
     protected void sendOldFeedsRequest(int requestType, String feedId) {
-        if (!feedRequestPending) {
+        if (!feedRequestPending && !noMoreOldFeeds) {
             // requestType acts as a count of loaded items: for n above 0 the updatedAt of item n-1
-            // is the paging cursor, so 20 uses item 19, the last of a first page of 20; 0 sends an
-            // empty cursor.
-            String updateAt = requestType == 0 ? "" : feedsList.get(requestType - 1).updatedAt;
+            // is the paging cursor, so 20 uses item 19, the last of a first page of 20; a count
+            // beyond the loaded items is clamped to the last one, and 0 sends an empty cursor.
+            int loadedCount = feedsList == null ? 0 : feedsList.size();
+            int cursorIndex = Math.min(requestType, loadedCount) - 1;
+            if (requestType > 0 && cursorIndex < 0) {
+                // Nothing loaded to page from.
+                return;
+            }
+            String updateAt = cursorIndex < 0 ? "" : feedsList.get(cursorIndex).updatedAt;
+            feedCountBeforeRequest = FeedsCache.recognitionFeedList.size();
+            oldFeedsRequestPending = requestType > 0;
+            lastRequestFailed = false;
             RequestUtility.sendRecognitionFeedRequest(parentActivity, requestType, getActivity(), "", updateAt);
             feedRequestPending = true;
         }
